The maintenance request screen can stay blank with no explanation. When the intent has no id, nothing is fetched. When the fetch fails, the reply is silently dropped. Nothing shows while the request is loading. The only way to try again is to leave and reopen the screen.

The screen should show progress while it loads and say clearly when the request cannot be shown. After a failed fetch it should let the user retry in place. It should also keep an already loaded request when the activity is recreated, instead of reloading it or losing it.

Today `onCreate` reads the intent, draws the view and sends `RequestMethod.getInstance().getMaintain(maintainRequestId)` only when the id is non-null. No loading dialog goes with that call. The reply comes back through `onGetMaintainRequestEvent`, which does something only when `event.isValid()` is true. There are three ways this screen ends up as a page of empty rows with nothing to explain it:
- the id is missing;
- the server answers with an error;
- the network fails.

When `msgIsRece` is false the confirm button is hidden as well, so the user has nothing at all to act on.

A second weakness sits in the same place. `maintainRequest` lives only in a field. Recreating the activity, for example on rotation or after the process is brought back, throws it away. `onCreate` then fetches it again with no feedback, and again the rows stay empty until the reply arrives. The cancel flow makes this worse. `onRightClicked` opens the reason editor, and `onActivityResult` later calls `maintainRequest.getMaintainId()`. If the activity has been rebuilt in between, that field has not been refilled by the time the result is delivered. Saving the loaded request in the instance state covers this case as a side effect of keeping the screen populated.

I want the whole fetch to go through one private method that owns the loading state, so it can be called from `onCreate` and again from a retry. A separate retry control would need a layout change, and I am keeping this to the one source file.

The confirm button is the natural control to reuse:
- It is already injected.
- Its label is already driven from code.
- It already passes through `clickEvents`.

After a failed first load, I relabel it "重新加载" and make it visible whatever `msgIsRece` says. I also set a flag so the click handler treats the tap as a retry. Once a fetch succeeds, the button goes back to the rule that `initView` applies today: visible only when `msgIsRece` is true. `updateUI` then calls `updateConfirmButtonUI` as before, which sets the real label or hides the button by order status.

Because that visibility rule is now needed in two places, I move it out of `initView` into a small helper. `initView` and the success path both call it. This keeps the two in step.

Two booleans carry the state. `isLoading` is true while a fetch is in flight. The load method returns early when it is set, so repeated taps on the retry button do not stack duplicate requests. `loadFailed` is true after a failed fetch, but not when no id is available. The click handler checks it first and calls the load method instead of the accept or bill logic. The flag stays true during the retry, which is harmless because the `isLoading` guard ignores further taps. It is cleared only when a valid reply stores a request.

The event subscriber needs care, because the bus is global. A `GetMaintainRequestEvent` can reach this screen while it is not waiting for one. Today any valid event overwrites the fields and any invalid one is ignored.

I keep accepting valid events as before, so the existing behaviour of picking up fresh data stays. I add one condition: a valid event whose `getData()` is null no longer replaces a loaded request with null. An invalid event becomes a failure only when this screen has a fetch in flight. Otherwise it is dropped exactly as now, so another screen's failed request cannot raise a toast here.

The loading dialog is also hidden only when this screen opened it. If the accept flow has its own dialog up, a stray fetch reply must not close it early.

A missing or empty id is different from a network failure, because retrying cannot help. In that case the screen shows "维修单信息缺失" and keeps the button hidden with `loadFailed` false. Nothing is offered that could not work.

A failed fetch shows "维修单加载失败，请重试" and offers the retry. The failure helper leaves the button alone when a request is already on screen. The rows keep their earlier values and the button keeps its status-driven meaning, and only the toast tells the user something went wrong. That mirrors the comment I am replacing, which said earlier values are kept.

For recreation I override `onSaveInstanceState` and store `maintainRequest` under a private key, only when it is non-null. `MaintainRequest` is already passed with `putSerializable` to the bill screen, so it is serializable and no new format is involved. `onCreate` reads it back before `initView`, which means `initView`'s call to `updateUI` now draws the restored rows immediately instead of nothing. It fetches only when nothing was restored.

I considered always refetching after a restore, to get the freshest status. That would bring back the blank-then-filled flicker. It would also reintroduce the window where the cancel result can arrive before the data. The saved copy is what the user was looking at a moment ago, so I keep it.

Two example runs show the change. First, the screen is opened with `msgIsRece` false, and the server answers the fetch with an invalid event. Today nothing is drawn, the button stays `GONE` and no message appears. With the change, a loading dialog shows and then hides. The toast reads "维修单加载失败，请重试", and the button becomes visible with the text "重新加载". Tapping it shows the dialog again and resends `getMaintain` with the same id. If that succeeds, the button returns to `GONE` because `msgIsRece` is false, and the rows fill in.

Second, the intent has no "maintain_id". Today no request is sent and the screen is silently empty. With the change, the toast says "维修单信息缺失" and the button is hidden.

Several things stay exactly as they are:
- the accept path and its `RESULT_OK` return;
- the bill screen launch and `onActivityResult`'s handling of `MAKE_MAINTAIN_BILL_SUCCESS`;
- the cancel reason flow;
- `onRightClicked`;
- the intent extras callers pass.

The chat fragment and the maintenance history screen start this activity with the same extras and get the same results back. The comments on `msgIsRece`, `onCreate`, `initView`, the subscriber and the click handler each describe behaviour that changes, so I rewrite them to match.

A test should pin down these cases:
- A missing id produces no request and leaves the button hidden.
- An invalid reply during a fetch turns the button into a retry that resends the same id.
- Repeated taps during a retry send only one request.
- A valid reply clears the retry mode and restores visibility from `msgIsRece`.
- An invalid event while no fetch is pending changes nothing.
- A recreated activity with a saved request draws it without calling `getMaintain`.

@@ -39,9 +39,27 @@
 
     /**
      * From the intent's "msgIsRece" extra, defaulting to false; false keeps the confirm button
-     * hidden and skips updateConfirmButtonUI, so setRight is never called either.
+     * hidden (except as a retry button after a failed fetch) and skips updateConfirmButtonUI, so
+     * setRight is never called either.
      */
     private boolean msgIsRece;
+
+    /**
+     * True while this screen's fetch of the request is in flight, so a second tap on the retry
+     * button does not send a duplicate request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after a fetch failed before any request was shown; the confirm button then acts as a
+     * retry button until a fetch succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Key under which the loaded request is kept when the activity is recreated.
+     */
+    private static final String STATE_MAINTAIN_REQUEST = "state_maintain_request";
 
     @ViewInject(R.id.btn_confirm)
     Button btnConfirm;
@@ -68,8 +86,8 @@
     private final int CANCEL_RESION = 1;//取消理由
 
     /**
-     * No loading dialog goes with this fetch, and a null id means no fetch at all, so the rows
-     * stay blank.
+     * Restores a request kept by an earlier instance; otherwise fetches it with a loading dialog.
+     * A missing id or a failed fetch shows a message instead of leaving the rows silently blank.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +96,81 @@
         x.view().inject(this);
 
         initData();
+        if (savedInstanceState != null) {
+            maintainRequest = (MaintainRequest) savedInstanceState.getSerializable(STATE_MAINTAIN_REQUEST);
+        }
         initView();
 
-        if (maintainRequestId != null) {
-            RequestMethod.getInstance().getMaintain(maintainRequestId);
-        }
-
-    }
-
-    /**
-     * Sets the confirm button's visibility before any request has loaded; the updateUI call here
-     * draws nothing yet.
-     */
-    private void initView() {
-        String title = getString(R.string.maintain_request);
-        setTitle(title);
+        if (maintainRequest == null) {
+            loadMaintainRequest();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maintainRequest != null) {
+            outState.putSerializable(STATE_MAINTAIN_REQUEST, maintainRequest);
+        }
+    }
+
+    /**
+     * Sends the fetch for maintainRequestId unless one is already in flight. Without an id there
+     * is nothing to fetch, so a message is shown and no retry is offered.
+     */
+    private void loadMaintainRequest() {
+        if (isLoading) {
+            return;
+        }
+        if (maintainRequestId == null || maintainRequestId.length() == 0) {
+            showLoadFailed("维修单信息缺失", false);
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog(null);
+        RequestMethod.getInstance().getMaintain(maintainRequestId);
+    }
+
+    /**
+     * Tells the user why the request could not be shown. Rows already filled earlier keep their
+     * values and the button keeps its meaning; only when nothing has loaded yet does the confirm
+     * button turn into a retry button, and only if a retry can help.
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        ToastUtils.showShort(this, msg);
+        if (maintainRequest != null) {
+            return;
+        }
+        loadFailed = canRetry;
+        if (canRetry) {
+            btnConfirm.setText("重新加载");
+            btnConfirm.setVisibility(View.VISIBLE);
+        } else {
+            btnConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the confirm button its normal visibility: shown only when msgIsRece is true.
+     * updateConfirmButtonUI then sets its label from the order status.
+     */
+    private void restoreConfirmButton() {
         if (msgIsRece == true) {
             btnConfirm.setVisibility(View.VISIBLE);
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the confirm button's visibility; the updateUI call here draws a request restored from
+     * saved state, and nothing when none was restored.
+     */
+    private void initView() {
+        String title = getString(R.string.maintain_request);
+        setTitle(title);
+        restoreConfirmButton();
         updateUI();
     }
 
@@ -121,14 +194,24 @@
     }
 
     /**
-     * An invalid reply is dropped without a message, so the rows stay blank or keep their earlier
-     * values.
+     * A valid reply with data stores the request, clears any retry state and redraws the rows. An
+     * invalid reply to this screen's own fetch shows a message and, if nothing is shown yet,
+     * offers a retry; one that arrives while no fetch is in flight is dropped as before.
      */
     @Subscribe
     public void onGetMaintainRequestEvent(HttpEvents.GetMaintainRequestEvent<MaintainRequest> event) {
-        if (event.isValid()) {
+        boolean wasLoading = isLoading;
+        if (wasLoading) {
+            isLoading = false;
+            hideLoadingDialog();
+        }
+        if (event.isValid() && event.getData() != null) {
             maintainRequest = event.getData();
+            loadFailed = false;
+            restoreConfirmButton();
             updateUI();
+        } else if (wasLoading) {
+            showLoadFailed("维修单加载失败，请重试", true);
         }
     }
 
@@ -161,6 +244,11 @@
     private void clickEvents(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // After a failed fetch the button retries it instead.
+                if (loadFailed) {
+                    loadMaintainRequest();
+                    break;
+                }
                 // Statuses other than 1 and 2 do nothing here, nor does a tap before the request
                 // has loaded.
                 if (maintainRequest == null) {
